A CAN recording goes into one log file from opening the channel to closing it, however long that takes. A long session on a busy bus yields a file too big to open or send comfortably. A recording should continue in a further file once the current one reaches about 20 MB. Each file must be a complete log with header and end marker, on the session's start date and time base, so that times still line up. The first file keeps its present name, later ones carry its name plus a part number, and the log browser receives the files in name order.

The session life cycle is simple today. openCanChannel sets startTime to -1, has createAscFile assign one File to ascFile and writes the header. closeCanChannel writes the end marker and sets ascFile to null. Between those two calls writeData hands every non-empty batch to writeFile, and nothing on that path looks at how large the target already is.

The target therefore only grows. The class comment says that writes append to the current file, and the current file is chosen once per session. The controller that owns the helper opens the channel, feeds it batches and closes it, so the length of a recording is decided by whoever leaves it running. These logs are meant to be looked at and passed on, and one very large text file serves neither purpose well.

I want the helper itself to move on to another file when the current one is full. The controller should not have to know: it keeps calling openCanChannel, writeData and closeCanChannel exactly as it does now. Stopping the recording at a limit would be simpler, but it loses the traffic that comes last, which is often the part somebody is waiting for. Deleting old records from the front of the file would mean rewriting it during capture.

The tempting shortcut is to call closeCanChannel and openCanChannel again when the limit is reached. That is wrong for two reasons. openCanChannel resets startTime to -1, so the next record would become a new base and the offsets would jump back to zero in the middle of a session. It also asks getFileName for a fresh name, so nothing in the name would tie the second file to the first. I need a separate switch that leaves startTime alone and derives the new name from the first file.

The header needs the same care. writeHeader formats new Date(), and that text goes into both the date line and the Begin Triggerblock line. Record times are offsets from the session's base, and the header calls them absolute. Suppose a session opens on 1 May 2024 at 10:00:00 in the morning and the second file starts at 11:30:00. With the present header code the second file would say "Wed May 1 11:30:00 am 2024", while its first record carries an offset near 5400 seconds. A reader adding the two lands at 13:00, an hour and a half late.

So I keep the moment of opening in sessionStart and write it into the header of every file of the session. In the example both files then say "Wed May 1 10:00:00 am 2024", and 5400 seconds on top of that gives 11:30, which is right. The public writeHeader() keeps its meaning, the current time, and delegates to a private variant that takes the date. The pattern and the lowercasing of the AM/PM marker remain as they are, so the header text has the same form as before.

For names, the first file keeps what getFileName returns. Following files take that name without its extension, then a part number with three digits, then the extension again. A first file called "2024-05-01_10-00-00__diag.asc" is followed by "2024-05-01_10-00-00__diag_part002.asc" and then part003. I build the name from firstFile rather than from the current file, otherwise the suffixes would pile up. I format the number with Locale.US so that the digits do not depend on the language of the device.

The limit is 20 MB, that is 20 * 1024 * 1024 or 20971520 bytes. The check happens in writeData, before a batch is written, and uses the length of the file on disk. At 20971519 bytes the batch still goes into the current file; at 20971520 it opens the next one. Under the present lines both cases append to the same file. Since a batch is never split, a file can exceed the limit by its last batch plus the end marker. I prefer that to cutting a batch in two, and the field comment says so.

Placing the check in writeData rather than in writeFile matters. The header and the end marker go through writeFile directly, and the switch itself writes both. A check down there would fire again while the end marker of the full file is being written. In writeData only real records can trigger a switch, and because the check sits inside the test for an empty list, an empty batch never produces a file that holds nothing but a header.

Threading is the point I am most careful about. Today closeCanChannel writes its marker and clears ascFile without holding a lock across the two steps. Once writeData can assign ascFile, that becomes dangerous: a close that runs in the middle of a switch could set the field to null just before the switch sets it to the next file, and the helper would go on recording after it was closed. Batches and close calls probably arrive on different threads, so I do not want to rely on luck here.

I therefore make openCanChannel and closeCanChannel synchronized, and let writeData hold the same monitor from the size check to the end of the batch. Java monitors are reentrant, so the nested calls to writeFile are safe even where that method locks on the helper itself. A close now happens entirely before or entirely after a batch. If it comes first, ascFile is null, the size check is skipped and no further file is created. The cost is that a close may wait for one batch to reach the disk, which is acceptable.

Failure cases stay mild. If the file does not exist yet, length() returns 0 and no switch happens. If the storage is full, the file stops growing, so the helper does not spin through part after part unless the file has already reached the limit. In that last case each batch is checked against the new, small file, so at most one more part is started. Reading the length costs one extra file system call per batch, which is little next to writing the batch.

The browser side needs a small companion change. shareCanAscFile passes on the result of listFiles, and that method promises no particular order. With several files per session this becomes confusing, because part003 may arrive before the first file. Sorting the array by name is enough: names start with the date and time, and a full stop sorts before an underscore, so the unnumbered first file precedes its parts. The padding to three digits keeps part010 behind part009. Whether the browser reorders the entries on its own still has to be checked.

A test should shrink the limit or prepare a file at the threshold, then pin down a few things. One byte below the limit yields one file; at the limit, the old file ends with "End TriggerBlock" and the new one starts with the three header lines carrying the session's date. Times parsed after a switch must still count from the first record of the session. A close after a switch must put its marker into the last part, and later batches must create nothing. Finally, a session that never reaches the limit should give a single file with the name it has today.

@@ -4,7 +4,8 @@
  * ending with the trigger block start), writeData calls, then closeCanChannel (end marker, file
  * detached). resetStartTime takes the base time from the first record, and parseTime turns later
  * hex timestamps into decimal offsets from it. Writes append to the current file and are skipped
- * while no file is attached.
+ * while no file is attached. A session that reaches MAX_FILE_SIZE goes on in further files, each a
+ * complete log with its own header and end marker, all on the time base of the session.
  */
 package com.privobex.fawjf.sdk.helper;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,25 @@
      * dropped while it is null.
      */
     private File ascFile;
+
+    /**
+     * Size in bytes from which the next batch of records goes to a new file. It is checked between
+     * batches, so a file can end up larger by its last batch and the end marker.
+     */
+    private static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
+    /**
+     * First file of the session; the names of the following files are derived from it.
+     */
+    private File firstFile;
+    /**
+     * Number of the file being written, counted from 1 within the session.
+     */
+    private int partNumber;
+    /**
+     * Moment the session was opened. Every file of the session carries it in its header, because
+     * record times are offsets from the base of the session, not from the start of each file.
+     */
+    private Date sessionStart;
 
     /**
      * The folder is created if missing, and a null listFiles result becomes an empty path array
@@ -65,6 +86,9 @@
         int length = files == null ? 0 : files.length;
         String[] filePaths = new String[length];
         if (length > 0) {
+            // Names start with the session time and "." sorts before "_", so sessions come oldest
+            // first and the files of one session stand together in recording order.
+            Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 filePaths[i] = files[i].getAbsolutePath();
             }
@@ -94,24 +118,48 @@
         // Only the File object is set here; the file itself appears on the first append, since
         // FileWriter creates it.
         this.ascFile = new File(canFile, fileName);
+        firstFile = this.ascFile;
+        partNumber = 1;
+    }
+
+    /**
+     * 当前文件已满,切换到下一个文件
+     */
+    private void switchToNextFile() {
+        // The end marker belongs to the full file, so it goes out before ascFile changes.
+        endTriggerBlock();
+        partNumber++;
+        ascFile = new File(firstFile.getParentFile(),
+                getPartFileName(firstFile.getName(), partNumber));
+        // startTime is left alone, so the offsets run on from the previous file.
+        writeHeader(sessionStart);
+    }
+
+    /**
+     * Puts the part number before the extension, e.g. "a.asc" and 2 give "a_part002.asc".
+     */
+    private String getPartFileName(String firstName, int number) {
+        String baseName = firstName.substring(0, firstName.length() - ".asc".length());
+        return String.format(Locale.US, "%s_part%03d", baseName, number) + ".asc";
     }
 
     /**
      * 打开通道
      */
-    public void openCanChannel() {
+    public synchronized void openCanChannel() {
         startTime = -1;
         // The file must be assigned before writeHeader, or the header writes see null and are
         // dropped.
         createAscFile();
-        writeHeader();
+        sessionStart = new Date();
+        writeHeader(sessionStart);
     }
 
 
     /**
      * 通道关闭
      */
-    public void closeCanChannel() {
+    public synchronized void closeCanChannel() {
         // The end marker goes out before the file is detached; in the other order the marker would
         // be dropped.
         endTriggerBlock();
@@ -138,12 +186,19 @@
      * 写文件头部信息
      */
     public void writeHeader() {
+        writeHeader(new Date());
+    }
+
+    /**
+     * Writes the header with the given moment as the start of the log.
+     */
+    private void writeHeader(Date start) {
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM d hh:mm:ss aa yyyy", Locale.ENGLISH);
-        String now = format.format(new Date());
+        String startText = format.format(start);
         // The last eight characters are a space, the AM/PM marker, a space and a four-digit year,
         // so lowercasing them changes only the marker, e.g. " PM" becomes " pm".
-        String aa = now.substring(now.length() - 8);
-        String date = now.substring(0, now.length() - 8) + aa.toLowerCase();
+        String aa = startText.substring(startText.length() - 8);
+        String date = startText.substring(0, startText.length() - 8) + aa.toLowerCase();
         List<String> headLs = new ArrayList<>();
         headLs.add("date " + date);
         headLs.add("base hex timestamps absolute");
@@ -161,9 +216,16 @@
     }
 
     public void writeData(List<String> dataList) {
-        // An empty list writes nothing at all.
+        // An empty list writes nothing at all and starts no new file either.
         if(!Check.isEmpty(dataList)){
-            writeFile(dataList);
+            // The lock covers the switch and the batch, so closeCanChannel cannot detach the file
+            // halfway and have the switch attach a new one afterwards.
+            synchronized (this) {
+                if (ascFile != null && ascFile.length() >= MAX_FILE_SIZE) {
+                    switchToNextFile();
+                }
+                writeFile(dataList);
+            }
         }
     }
 
